When the command that creates an attachment from a template is queried or fired from an inspector view, it looks to the active document. If there is no active document, or the active one is not a math document view, the enabled check throws instead of answering. An active document that is itself an inspector's is not ruled out as a target either. In all these cases the command should simply be disabled, and firing it should do nothing. Ordinary document views, and inspector views with a normal active document, must behave as they do today.

The command finds its target through getDocument, and isEnabled is nothing more than a test of that result against null. So whatever getDocument does badly shows up first in an enabled check, which a user interface probably runs often and without the user asking for anything. A method with that role has to answer null when there is no document to work on, and the closing comment in getDocument says as much: a null view or any other model type gives null, which also disables the command.

The inspector branch does not live up to that. Once the view's own model turns out to be a VmInspectorDocumentModel, the code takes VisualModelerFrameWindow.getActiveDocument(), casts it to WmiMathDocumentView, calls getModel on it and casts that to WmiMathDocumentModel, all in one expression. The instanceof test that yields null for unsuitable models only runs afterwards, so it cannot help when the expression itself fails. The cause is that the fallback assumes a usable active document, although an inspector view says nothing about whether one exists.

Take an inspector view while getActiveDocument() returns null, which is probably what happens when nothing is open. Casting null succeeds, getModel is then called on null, and isEnabled ends in a NullPointerException. If the active view is some object that is not a WmiMathDocumentView, the cast fails with a ClassCastException. With the new fallback both inputs miss the instanceof test on the active view, the target stays null, isEnabled returns false and doCommand has nothing to act on.

There is a quieter gap in the same branch. The inspector test is applied to the view's own model but not to the model that replaces it. If the active document is an inspector's too, its model goes straight to the final test. Whether it passes depends on whether VmInspectorDocumentModel is a kind of VmDocumentModel, which still has to be checked; if it is, the command offers to add an attachment to an inspector. I want the rule to hold either way, so the fallback accepts a VmDocumentModel only when it is not also a VmInspectorDocumentModel.

I prefer to put this in a small private method that looks up the active document and returns either a proper target or null, with getDocument returning its answer directly. Wrapping the existing expression in more conditions would work, but it would need a view check, a model check and an inspector check nested inside a branch that is already two levels deep. Catching the exceptions in isEnabled would be worse: doCommand goes through getDocument as well and would still fail, and a catch that broad could hide unrelated faults.

Following the fallback repeatedly until a non-inspector document appears is no option either. There is only one active document to ask, so a second lookup would most likely give the same inspector again. Answering null at that point is the honest result. I also leave the lookup of the view's own model as it is, because the trouble lies in the step from an inspector to something else, and ordinary views never take that step.

What works now keeps working. For an inspector view whose active document view holds a plain VmDocumentModel, the present lines return that model and so do the new ones. For a view whose own model is a VmDocumentModel and not an inspector's, the branch is skipped and the same final test decides. The signature of getDocument stays the same, so the only thing a caller can notice is null where an exception or an inspector's model could come back before. The comments at the top of the file and on the two command methods should spell out the inspector case, since they describe when the command is enabled.

Tests should pin down isEnabled for an inspector view in four situations: no active document, an active view of another type, an active inspector document, and an active VmDocumentModel. The first three should give false without throwing, and the last should give true with getDocument returning that same model. Firing the command from an inspector view with no active document should complete quietly, and a null view should still give false.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog for creating an attachment from a template for the document behind the view that
  * fired the command. getDocument turns a view into its VmDocumentModel, and uses the active
- * document instead when the view belongs to an inspector. isEnabled and doCommand both go through
- * getDocument, so the command is enabled exactly when doCommand has a document to open the dialog
- * for.
+ * document instead when the view belongs to an inspector. An inspector view has no target when
+ * there is no active document, or when the active document is not a VmDocumentModel or is an
+ * inspector document itself. isEnabled and doCommand both go through getDocument, so the command
+ * is enabled exactly when doCommand has a document to open the dialog for.
  */
 package com.tallezo.visualmodeling.controller.view;
 
@@ -32,13 +33,18 @@
 		super("View.VmDocFolder"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Enabled only when the view resolves to a document that can take an attachment. An
+	 * inspector view without a suitable active document leaves the command disabled.
+	 */
 	public boolean isEnabled(WmiView view) {
 		return getDocument(view) != null;
 	}
 
 	/**
 	 * Does nothing unless the event source is a WmiView whose document resolves to a
-	 * VmDocumentModel.
+	 * VmDocumentModel. For an inspector view that is the active document, if there is a
+	 * suitable one.
 	 */
 	public void doCommand(ActionEvent arg)
 			throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -62,11 +68,31 @@
 			documentModel = (WmiMathDocumentModel) view.getDocumentView().getModel();
 			// inspector documents defer to the active document
 			if (documentModel instanceof VmInspectorDocumentModel) {
-				documentModel =
-						(WmiMathDocumentModel) ((WmiMathDocumentView) VisualModelerFrameWindow.getActiveDocument()).getModel();
+				return resolveInspectorTarget();
 			}
 		}
 		// A null view or any other model type gives null, which also disables the command.
 		return( documentModel instanceof VmDocumentModel ? (VmDocumentModel) documentModel : null );
 	}
+
+	/**
+	 * Finds the document that a command fired from an inspector applies to.
+	 *
+	 * @return the active document's model, or null if there is no active document or its
+	 *         model is not a VmDocumentModel or belongs to an inspector as well
+	 */
+	private static VmDocumentModel resolveInspectorTarget() {
+		VmDocumentModel target = null;
+		Object activeView = VisualModelerFrameWindow.getActiveDocument();
+		// also false when no document is active
+		if (activeView instanceof WmiMathDocumentView) {
+			Object activeModel = ((WmiMathDocumentView) activeView).getModel();
+			// an inspector must never end up as the target of its own command
+			if (activeModel instanceof VmDocumentModel
+					&& !(activeModel instanceof VmInspectorDocumentModel)) {
+				target = (VmDocumentModel) activeModel;
+			}
+		}
+		return target;
+	}
 }
